DBObjectSearch lists every object of the chosen type in a schema and offers no way to narrow that list. In a schema with thousands of tables, finding one means scrolling through all of them. Let the user type part of a name and see only the objects that match, regardless of case, with * standing for any text, and show how many of the loaded objects are listed. Typing must not query the database again, and a selected object that still matches should stay selected. Embedding code should be able to reach the new input, as it can the schema box.

The panel is called a search, but at present it only lists. init puts the schema combo box at the top and a scrolling list under it, and listObjects adds one row to the list model for every name the query returns. The only choice the user has is the schema. With a handful of tables that is enough, but with several thousand the user has to know roughly where in the order the name falls and scroll there.

The cause is structural as well as visual. The list model is the only place where the loaded URLs are kept, so whatever is loaded is shown. Before anything can be hidden and brought back, the loaded objects have to live somewhere other than the model. I therefore keep them in a separate list, _loaded, and treat the model as the part of it that matches.

The alternative the code itself suggests is to put the filter into the SQL, since the query already takes binds for the owner and the type. I decide against it. It would mean a round trip for each keystroke, and query returns an empty list when the connection cannot be locked. A busy connection would then look exactly like a filter with no matches. The names are already in memory after the first listing, so narrowing them locally is both faster and more predictable.

Another option is to swap in a fresh model on every keystroke. I keep the single _objects model instead and refill it, because callers take the JList from getList before they call init and may hold on to its model too. The JList and its model stay the same objects throughout, so anything attached to either keeps working.

Matching uses DBURLFormatHelper.getName on each URL, which is the same text the renderer puts on the row, so what the user sees is what is compared. Both sides are uppercased with Locale.ROOT so that the default locale cannot alter the result; a Turkish locale, for instance, would otherwise turn a lowercase i into a dotted capital. I do not use the SQL wildcards, because the underscore is an ordinary character in table names and treating it as a wildcard would produce surprising matches.

The asterisk stands for any run of characters, and the rest of the text may occur anywhere in the name. I split the filter on asterisks and require the parts to occur in order, each after the end of the previous one. This rule needs no special cases. Empty text gives a single empty part, which every name contains, and a lone asterisk gives no parts at all, so in both cases everything is listed.

Take a schema whose tables are DEPARTMENTS, EMPLOYEES and JOB_HISTORY. Today the list holds those three rows and nothing the user does short of changing the schema alters that. With the filter empty it still holds the same three rows in the same order, and the label beside the field reads 3 / 3. Typing job leaves only JOB_HISTORY and the label reads 1 / 3.

Typing e*t in the same schema gives the parts E and T. DEPARTMENTS matches, since a T follows its first E. EMPLOYEES has an E but no T after it, and JOB_HISTORY has no E, so both drop out and the label again reads 1 / 3. The count matters most when nothing matches: 0 / 3 says that the filter is hiding the objects, while 0 / 0 says that none were loaded.

Selection needs care, because refilling the model wipes it. I remember the selected URLs before clearing and select them again as their rows come back. The remembered set compares by identity rather than with equals, because URL.equals may try to resolve host names, and that has no place in a keystroke handler. Identity is sufficient here because the model and _loaded hold the very same URL instances. A selected object that the filter hides does lose its selection, and clearing the filter later does not restore it. I think that is right, since a choice the user cannot see should not remain in force.

A caller with a selection listener would otherwise see the selection vanish and return on every keystroke. I mark the selection as adjusting while the rows are rebuilt, so a listener that ignores adjusting events gets at most one final event per refill. A listener that does not check the flag can still receive intermediate events, and the same now holds when the schema changes, because that path clears the rows through the same method.

Changing the schema leaves the filter text in place and applies it to the new schema's objects. Someone looking for a table without knowing its owner can then step through the schemas without retyping the name. Inside listObjects the loaded objects are cleared and the rows refreshed before anything else, so a missing schema or a failed query still leaves no rows from the previous one. The rows are filled again after the try block, which means that objects added before an exception still appear, as they do now.

For callers the setup stays compatible. The unit test utilities create the panel, set the connection and the type TABLE, take the list, call init and give the schema box a name for QA. All of that works unchanged: init still returns with the list filled, and the combo box is the same component, now inside a small top panel with the field and the count beneath it. I add getFilterField beside getJComboBox so that the new field can be named in the same way. The visible difference is one extra row above the list.

I attach the document listener in init, before the schemas are read, so a failure to read them leaves the field working over whatever objects are still loaded. Its changedUpdate does nothing, because a plain text field reports typing only through insertions and removals. The tooltip explains the asterisk in plain English; if the product translates such strings, it probably belongs in a resource bundle later, and which bundle that would be still has to be checked.

A test should load a few known names and pin down that empty text lists everything in query order, that matching ignores case, that the parts around an asterisk must occur in order, and that the underscore matches only itself. It should also check that a selected row survives a filter it matches and is dropped by one it does not, that clearing the text brings every row back without another query, and that the filter still applies after the schema changes. The count label should be checked in each of these cases, as it is the only sign that rows are hidden.

@@ -2,8 +2,9 @@
  * Lists the schemas a connection can see and the objects of one type in the chosen schema, each
  * object held as a navigator URL. Callers set the connection name and the type, then call init,
  * which lays out the panel, fills the schema list and lists the first schema's objects. Choosing
- * another schema lists its objects again. Every query goes through query, which locks the shared
- * connection first and unlocks it afterwards.
+ * another schema lists its objects again. Typing in the filter field narrows the list to the
+ * loaded objects whose names match, without a new query. Every query goes through query, which
+ * locks the shared connection first and unlocks it afterwards.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -13,21 +14,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
 import oracle.dbtools.raptor.utils.Connections;
 
 /**
  * A picker of a database object: a schema (of the connection's users) and its objects of a type,
- * each listed as its navigator URL (connection, schema, type, name).
+ * each listed as its navigator URL (connection, schema, type, name). The objects listed can be
+ * narrowed by a part of their names.
  */
 public class DBObjectSearch extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -35,6 +47,11 @@
     private final JComboBox<String> _schemas = new JComboBox<String>();
     private final DefaultListModel<URL> _objects = new DefaultListModel<URL>();
     private final JList<URL> _list = new JList<URL>(_objects);
+    private final JTextField _filter = new JTextField();
+    /** How many of the loaded objects are listed, e.g. 3 / 120. */
+    private final JLabel _count = new JLabel();
+    /** All objects of the chosen schema; _objects holds those of them that match the filter. */
+    private final List<URL> _loaded = new ArrayList<URL>();
     /**
      * Both must be set before init, since init and listObjects read them to query and to build
      * URLs.
@@ -64,9 +81,35 @@
         return _schemas;
     }
 
+    /** The field whose text narrows the objects listed. */
+    public JTextField getFilterField() {
+        return _filter;
+    }
+
     /** Fills the schemas (the connection's own first) and lists the objects of the chosen one. */
     public void init() {
-        add(_schemas, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(_schemas, BorderLayout.NORTH);
+        top.add(_filter, BorderLayout.CENTER);
+        top.add(_count, BorderLayout.EAST);
+        add(top, BorderLayout.NORTH);
+        _filter.setToolTipText("Part of the object name; * stands for any text");
+        _filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
         add(new JScrollPane(_list), BorderLayout.CENTER);
         _list.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
             @Override
@@ -100,7 +143,8 @@
     private void listObjects() {
         // Cleared first, so an empty schema list, a failed query or an empty result leaves no
         // objects of the previous schema behind.
-        _objects.clear();
+        _loaded.clear();
+        showMatches();
         String schema = (String) _schemas.getSelectedItem();
         if (schema == null) {
             return;
@@ -112,11 +156,52 @@
             Connection conn = Connections.getInstance().getConnection(_conn);
             for (String name : query(conn, "select object_name from all_objects where owner = ? and object_type = ? order by object_name", //$NON-NLS-1$
                     new String[] { schema, _type })) {
-                _objects.addElement(DBURLFormatHelper.getURL(folder, name));
+                _loaded.add(DBURLFormatHelper.getURL(folder, name));
             }
         } catch (Exception e) {
             Logger.getLogger(DBObjectSearch.class.getName()).log(Level.WARNING, e.getMessage(), e);
         }
+        // The filter text is kept when the schema changes, so it applies to the new objects too.
+        showMatches();
+    }
+
+    /**
+     * Lists the loaded objects whose names match the filter, in the order loaded. Selected objects
+     * that still match stay selected.
+     */
+    private void showMatches() {
+        String[] parts = _filter.getText().trim().toUpperCase(Locale.ROOT).split("\\*"); //$NON-NLS-1$
+        // Compared by identity, because URL.equals may try to resolve hosts.
+        Set<URL> selected = Collections.newSetFromMap(new IdentityHashMap<URL, Boolean>());
+        selected.addAll(_list.getSelectedValuesList());
+        // Adjusting while the rows are rebuilt, so listeners can wait for the final selection.
+        _list.setValueIsAdjusting(true);
+        _objects.clear();
+        for (URL url : _loaded) {
+            if (matches(DBURLFormatHelper.getName(url), parts)) {
+                _objects.addElement(url);
+                if (selected.contains(url)) {
+                    int row = _objects.getSize() - 1;
+                    _list.addSelectionInterval(row, row);
+                }
+            }
+        }
+        _list.setValueIsAdjusting(false);
+        _count.setText(_objects.getSize() + " / " + _loaded.size()); //$NON-NLS-1$
+    }
+
+    /** Whether the name contains the uppercase parts in order, each after the end of the last. */
+    private static boolean matches(String name, String[] parts) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        int from = 0;
+        for (String part : parts) {
+            int at = upper.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
     }
 
     private static java.util.List<String> query(Connection conn, String sql, String[] binds) throws SQLException {
